The full-screen card code screen works silently, so when it misbehaves the device log offers nothing to go on. A notification that should close the screen can be ignored, or can match and still not return to card detail. Brightness can fail to be raised or restored, and a QR code or barcode can come out blank or the wrong size. Please make each of these outcomes, and the reason for it where the screen knows it, readable from the log. The number being shown, or any part of it, must not appear there. What the user sees and which errors are raised should stay as they are.

Three things on this screen can go wrong without leaving a trace: the reaction to a notification, the brightness override and the drawing of the two symbols. In each case the present code either leaves a result unchecked or skips a step through a safe call. Someone reading the device log afterwards cannot tell whether the code ran, let alone which branch it took. The need is for diagnostics at the points where the outcome is decided.

The notification path is the least transparent. `navigateBackIfSameCard` compares `number` with the part of the deeplink before the first slash and does nothing when they differ. It also ignores the Boolean that `popBackStack` returns. So a non-matching deeplink, a null deeplink and a pop that finds nothing to pop all look identical from outside: the screen simply stays open.

Take a `number` of "1234". The deeplink "1234/info" gives a `docId` of "1234" and triggers the pop. The deeplink "cards/1234" gives "cards", which is not equal, and today nothing is recorded. With the new lines the second case logs that the deeplink id has 5 characters while this number has 4, which points directly at a wrongly shaped deeplink. The first case logs that the screen returned to card detail, provided the pop succeeded.

A false result from `popBackStack` needs care, because it does not have just one meaning. The destination may be missing from the back stack, or it may already be on top, so that there is nothing above it to remove. I therefore keep the controller in a local and, after a failed pop, log whether the current destination is `cardDetailFragment`. That separates the two cases. The first one is plausible, since the card list also opens this screen and card detail is then probably not underneath it.

I also want one message before the comparison, stating whether the fragment is added and has a view. The subscription probably starts before the view exists, so a broadcast may arrive at an awkward moment. Reading `number` or calling `findNavController()` could then throw. Logging ahead of both means the last message before such a failure describes the fragment's state. The message uses only `isAdded` and `view`, so it cannot fail in the same way.

The brightness code depends on `activity?.window?.attributes`. When that chain gives null, the assignment to `params?.screenBrightness` is skipped and nobody learns of it. I record the value before and after the assignment and hand both to a small logging function. If there is no value afterwards, it warns that there was no activity window. I do not read `defaultBrightness` for the message, because that property is captured on access and the existing comment insists on the capture happening before the override.

With a window value of -1.0, which on Android means that the window expresses no preference, raising logs a change from -1.0 to 1.0. Restoring later logs 1.0 to -1.0. If the value found at restore time is something other than 1.0, say 0.5, then either other code changed it in the meantime or the screen never raised it. That deserves a warning rather than a debug line, so the restore branch checks for it. The value written to the window is the same as today in every one of these cases.

For the symbols, `drawBarcode` and `drawQrCode` each call `NetworkUtils.createBitmap` and pass the result straight to the `ImageView`. Nothing checks whether the bitmap is missing, whether a requested side was zero, or whether the bitmap is larger than requested. An encoder may have a minimum width for a given text, so a narrow view could receive an oversized bitmap that is then scaled down. That would make a code hard to scan while it still looks plausible on screen.

Suppose a 16-character number is drawn as `CODE_128` in a view of 200 by 60 pixels, and `createBitmap` returns a bitmap of 233 by 60. Today it is displayed with no remark. With the new lines the same bitmap is still displayed, and a warning gives the format, the text length, the requested 200x60 and the actual 233x60. If the bitmap fits, only a debug line appears.

Both drawing methods need the same checks, so I route them through one private function that takes the format and the requested size. Repeating the checks in each method would invite them to drift apart. The arguments that reach `createBitmap` stay the same: view width and height for the barcode, view width twice for the QR code, and a final 0. The function returns a nullable `Bitmap`, which `setImageBitmap` accepts, so a missing bitmap still clears the view exactly as it does now.

If `createBitmap` throws, I log the request and rethrow the same exception. Swallowing it would leave a blank code where there is a visible failure today, and that is a change of behaviour nobody wants from a logging task. The message contains only the exception's class name, because an encoder may quote the offending input in its own text. The full exception still reaches whatever handles it now.

The number must stay out of the log entirely. Rewards also pass an order token through the same argument, so masking all but the last digits would be tied to card numbers and would still reveal part of the value. Lengths are enough to spot an empty id, a prefix in the wrong place or a text too long for the format. When the lengths agree but the values differ, the message says only that. Deeplinks are not printed either, since they can begin with the number.

I use `android.util.Log` directly with one tag, which is 21 characters long and so fits the 23-character limit of older Android versions. Expected outcomes go to debug or info, and surprising ones to warning or error. Filtering by level therefore isolates the problems without hiding the normal sequence. No new dependency is needed, and the functions around the logging are all private.

A test should pin behaviour first: a matching deeplink still pops to card detail, a different one leaves the screen open, and brightness returns to its captured value. For the messages, I would check that a null deeplink, a wrong length and an equal length give three different reasons. I would also check that a drawing failure propagates as the same exception after being logged. Finally, no message produced by any of these cases should contain the number. Plain JVM tests would need `Log` to be stubbed, so these checks fit best on a device or an emulated Android runtime.

@@ -7,7 +7,9 @@
  */
 package com.eldarel.wallet.ui.common.barcode
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +55,58 @@
         // Takes the text before the first slash, or the whole deeplink if it has no slash. For
         // example, "1234/info" gives "1234", and a null deeplink gives null, which never matches.
         val docId = notificationBroadcast.deeplink?.substringBefore("/")
+        // Logged before number and the nav controller are used, as both can throw too early on.
+        Log.d(LOG_TAG, "Notification received, added: $isAdded, has view: ${view != null}")
         if (number == docId) {
+            val navController = findNavController()
             // Passing false keeps cardDetailFragment on the stack as the visible screen.
-            findNavController().popBackStack(R.id.cardDetailFragment, false)
-        }
+            val popped = navController.popBackStack(R.id.cardDetailFragment, false)
+            if (popped) {
+                Log.i(LOG_TAG, "Notification matches, returned to card detail")
+            } else {
+                // Either card detail is not on the stack or it is already on top of it.
+                val onCardDetail = navController.currentDestination?.id == R.id.cardDetailFragment
+                Log.w(LOG_TAG, "Notification matches, nothing popped, on card detail: $onCardDetail")
+            }
+        } else {
+            Log.d(LOG_TAG, "Notification ignored: ${describeMismatch(docId)}")
+        }
+    }
+
+    /**
+     * Explains why a deeplink id differs from the number, using lengths instead of the values.
+     */
+    private fun describeMismatch(docId: String?): String = when {
+        docId == null -> "it has no deeplink"
+        docId.length != number.length ->
+            "deeplink id has ${docId.length} characters, this number has ${number.length}"
+        else -> "deeplink id has the same length but another value"
     }
 
     private fun applyBrightness(value: Boolean) {
         // Capture the original brightness before it gets overridden
         if (value) defaultBrightness
         val params = activity?.window?.attributes
+        val before = params?.screenBrightness
         params?.screenBrightness = if (value) 1f else defaultBrightness!!
         activity?.window?.attributes = params
+        logBrightness(value, before, params?.screenBrightness)
+    }
+
+    /**
+     * Both values are null when there was no window to change.
+     */
+    private fun logBrightness(raised: Boolean, before: Float?, after: Float?) {
+        val action = if (raised) "raise" else "restore"
+        when {
+            after == null ->
+                Log.w(LOG_TAG, "Could not $action brightness, there is no activity window")
+            // Something else changed the brightness, or this screen never raised it.
+            !raised && before != 1f ->
+                Log.w(LOG_TAG, "Brightness $action: expected 1.0 but found $before, now $after")
+            else ->
+                Log.d(LOG_TAG, "Brightness $action: $before -> $after")
+        }
     }
 
     private fun generateBarcode(imageView: ImageView, text: String) {
@@ -76,12 +118,8 @@
     }
 
     private fun drawBarcode(text: String, imageView: ImageView) {
-        val bitmap = NetworkUtils.createBitmap(
-            text, BarcodeFormat.CODE_128,
-            imageView.width,
-            imageView.height,
-            0
-        )
+        val bitmap =
+            createSymbol(text, BarcodeFormat.CODE_128, imageView.width, imageView.height)
         imageView.setImageBitmap(bitmap)
     }
 
@@ -94,8 +132,40 @@
     private fun drawQrCode(text: String, imageView: ImageView) {
         // The width is used for both sides, so the QR bitmap is always square.
         val bitmap =
-            NetworkUtils.createBitmap(text, BarcodeFormat.QR_CODE, imageView.width, imageView.width, 0)
+            createSymbol(text, BarcodeFormat.QR_CODE, imageView.width, imageView.width)
         imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Creates the bitmap for either symbol and logs how that went. The text is described by its
+     * length only.
+     */
+    private fun createSymbol(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+        val request = "$format of ${text.length} characters at ${width}x$height"
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Requested size is empty for $request")
+        }
+        val bitmap: Bitmap? = try {
+            NetworkUtils.createBitmap(text, format, width, height, 0)
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message could quote the text.
+            Log.e(LOG_TAG, "Could not draw $request: ${e.javaClass.simpleName}")
+            throw e
+        }
+        logSymbol(request, width, height, bitmap)
+        return bitmap
+    }
+
+    private fun logSymbol(request: String, width: Int, height: Int, bitmap: Bitmap?) {
+        when {
+            bitmap == null ->
+                Log.w(LOG_TAG, "No bitmap for $request")
+            // A symbol that does not fit is scaled down by the view and may not scan.
+            bitmap.width > width || bitmap.height > height ->
+                Log.w(LOG_TAG, "Bitmap is ${bitmap.width}x${bitmap.height}, too large for $request")
+            else ->
+                Log.d(LOG_TAG, "Drew $request")
+        }
     }
 
     private fun applyInsetMargins(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -160,6 +230,10 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag never contain the number or a deeplink, only their lengths.
+         */
+        private const val LOG_TAG = "BarcodeNumberFragment"
         private const val ARG_BRAND = "brand"
         private const val ARG_NUMBER = "number"
         private const val ARG_TITLE = "title"
